For investor type position 1 the birth date is optional, yet once a date is in the field, tapping it only opens the date picker. Let users empty the birth date with a long press for that type, except where the date is locked today, so a mistaken date need not be submitted.

The only interaction on `edtBirthDay` is a click listener, and all it can do is call `DialogHelper.showDatePicker`. That lets a user fill the field or replace one date with another. It gives no way back to an empty field, which matters for position 1, where validation probably accepts a missing birth date. The field is probably not meant for typing, so someone who picks a date by mistake is left with a date they never had to give.

I want the tap to keep opening the picker and a long press to empty the field. Changing the tap itself would take away the way to correct a date, and a clear button inside the picker would belong to `DialogHelper`, which other screens probably share. Clearing is offered only at position 1, because an empty date is of no use for the other types. The gesture is not obvious on screen, so a hint could follow later.

The existing condition also marks a case where the date must not be touched: `personalInfoStatus` equals `requiredPersonalInfoStatus` and position 1 is selected. The long press has to respect the same rule, so I move it into `isBirthDateLocked()` and let both listeners ask it. The click condition is the exact negation of that check, so the picker opens in the same cases as before. With no customer loaded, the null status does not equal 2, so the date counts as unlocked, again as today.

Take position 1 with status 1 and a date in the field: a long press does not empty it at present, while the new listener sets the text to an empty string and returns true, so the press does not also count as a tap. With status 2 at position 1, or with position 2 selected, the listener returns false and leaves the date alone. A test should pin those three cases, along with the tap opening the picker in the first and third but not the second. It still has to be checked that the server treats an empty birth date as removing a stored one.

@@ -80,6 +80,14 @@
     private fun setBirthDateField(displayDate: String, fieldState: Int) {
         DialogHelper.setDateFieldValue(this, binding.edtBirthDay, binding.birthDayLayout, displayDate, fieldState)
     }
+
+    /**
+     * True when the date shown must not be changed by the user: the status matches and position 1 is
+     * selected. Always false until a customer is loaded.
+     */
+    private fun isBirthDateLocked(): Boolean =
+        customer?.personalInfoStatus == requiredPersonalInfoStatus &&
+            binding.investorTypeSpinner.selectedItemPosition == 1
 
     private fun observeViewModel() {
         viewModel.customerResultLiveData.observe(this) { result ->
@@ -213,12 +221,17 @@
         // The picker is suppressed only in the same status and position-1 case that fills the form
         // with fieldState 2.
         binding.edtBirthDay.setOnClickListener {
-            if (
-                customer?.personalInfoStatus != requiredPersonalInfoStatus ||
-                binding.investorTypeSpinner.selectedItemPosition != 1
-            ) {
+            if (!isBirthDateLocked()) {
                 DialogHelper.showDatePicker(this, binding.edtBirthDay)
             }
+        }
+        // Only position 1 may be sent without a birth date, so a long press empties it only there.
+        binding.edtBirthDay.setOnLongClickListener {
+            val canClear = binding.investorTypeSpinner.selectedItemPosition == 1 && !isBirthDateLocked()
+            if (canClear) {
+                binding.edtBirthDay.setText("")
+            }
+            canClear
         }
         binding.toolbar.backButton.setOnClickListener {
             findNavController().navigateUp()
